A prefetch task that is cancelled while its player response is still being processed goes on to start a media-cache download. The handler looks at cancellation once, when the response arrives, and ignores anything that happens while the response is mapped or the download manager is obtained. That spends bandwidth on a video nobody wants any more and replaces the session held on the shared cache state. Cancellation should be honoured right up to the moment the download starts, leaving the stored session alone. A task cancelled during mapping should also stop before the download manager is requested, so a missing manager is not reported for it. Tasks that are never cancelled must behave as they do today.

The handler reads task.cancelled once, at the top of onResponse, and everything else happens inside that single if. The comment above it claims that no download starts after cancellation, but the code only guarantees that no download starts when cancellation came before the response. Once the flag has been read as false, nothing looks at it again, and the method runs through to downloadManager.startDownload and the assignment to state.playbackSession.

Two calls in between are made to other code. The mapper held in task.playbackState gets the response and may return a replacement, and state.trackProvider.get() supplies the download manager. I cannot tell from these lines how long either takes, but a mapper can do arbitrary work and a provider may well build its object on first use. Cancellation probably comes from another thread, since a task that waits for a fetch is of little use to cancel otherwise. So the window is real, and it sits exactly where the expensive action follows.

Take a response A that arrives while cancelled is false, with a mapper that returns B, and suppose the task is cancelled while the mapper runs. Under the present lines the provider is still asked for a manager, startDownload is called with B, and its result overwrites state.playbackSession. Under the new lines the flag is read again once the mapper returns, it is true, and the method returns: the provider is not asked, nothing starts, and playbackSession keeps whatever value it had. If the cancellation instead lands while trackProvider.get() runs, today's outcome is the same unwanted download, while the new check directly ahead of startDownload stops it.

For the ordinary case, take response A, a task that is never cancelled and a mapper that yields an empty result. Today localPlayerResponseModel is null after orElse, the fallback puts A in its place, and the download starts with A. With the new lines the selection still gives A, both extra checks read false, and startDownload receives A with the same remaining arguments. A non-empty result B still wins over A. The selection rule only moves into a small private method, selectResponse, so that onResponse reads as a sequence of steps with a cancellation check between them.

I considered a single later check in place of two. One check just before startDownload would be enough to prevent the download, but a cancelled task would still ask the provider for a manager, and a null manager would be logged as an error for work that was already abandoned. Checking only after the mapper would leave the provider call uncovered. Two plain reads of a field are cheap, and each covers a different call. The check at the top stays as well, because it spares a task that is already cancelled the mapping itself.

Locking around the whole sequence would be the stricter alternative. It would need the code that sets cancelled to take the same lock, and it would make a canceller wait for the mapper, which is a poor trade for a prefetch. What remains open is a cancellation that arrives once startDownload has been entered. In that case the returned session is still stored, as it is now, which is right: dropping the reference would leave a running download that nothing on the cache state points to.

The checks depend on the handler's thread seeing the write to cancelled. Whether that field is volatile still has to be checked in PlayerResponsePrefetchTask; if it is not, the first check has the same weakness today. Nothing changes for PrefetchRunnable, which creates the handler by passing itself to the constructor. The comment over the first check has to be reworded, since it promises more than that check delivers, and the header comment should state the new rule.

Tests should use a mapper that sets cancelled while it runs, and assert that the provider is never asked and playbackSession is untouched. A second test should set the flag from within the provider and assert that startDownload is not called. Two more should pin down the uncancelled path, one with an empty mapper result and one with a replacement, checking which response reaches startDownload and that its return value is stored.

@@ -2,6 +2,9 @@
  * Handles the fetched player response by starting a media-cache download for it, and marks the
  * task ended on statuses 3, 4 and 5. PrefetchRunnable installs it only when the task has cache
  * state, which is why cacheState is used here without a null check.
+ *
+ * Cancellation is honoured until the download is started, not only when the response arrives: a
+ * task cancelled in between starts nothing and leaves the stored session alone.
  */
 package unnamed;
 
@@ -23,15 +26,13 @@
     @Override
     public final void onResponse(PlayerResponseModel playerResponseModel) {
         PlayerResponsePrefetchTask task = runner.task;
-        // A cancelled task ignores the response, so no download starts after cancellation.
+        // A task that is already cancelled ignores the response. Mapping it and obtaining the
+        // manager can take time, so the flag is read again after each of them.
         if (!task.cancelled) {
-            // The mapper's replacement wins when present, and an empty result keeps the original.
-            // playbackState must be present, holding a PlayerResponseMapper.
-            PlayerResponseModel localPlayerResponseModel = (PlayerResponseModel) ((PlayerResponseToOptionalMapper) task.playbackState.get())
-                    .mapResponse(playerResponseModel).orElse(null);
-            // Falls back to the original response when the mapper yields nothing.
-            if (localPlayerResponseModel == null) {
-                localPlayerResponseModel = playerResponseModel;
+            PlayerResponseModel localPlayerResponseModel = selectResponse(task, playerResponseModel);
+            // Cancelled during mapping: the provider is not asked for a manager at all.
+            if (task.cancelled) {
+                return;
             }
             PlaybackSessionState state = task.cacheState;
             MediaCacheDownloadManager downloadManager = (MediaCacheDownloadManager) state.trackProvider.get();
@@ -47,12 +48,33 @@
                 if (optionalFormat.isPresent()) {
                     optionalFormat.get();
                 }
+                // Last check before the download: cancelled while the manager was obtained, so the
+                // session on the shared cache state keeps its earlier value. A cancellation that
+                // comes later than this does not stop the new session from being stored.
+                if (task.cancelled) {
+                    return;
+                }
                 // The returned session is stored on the shared cache state, replacing any earlier
                 // value.
                 state.playbackSession = downloadManager.startDownload(localPlayerResponseModel, videoId, l, state);
             }
         }
         return;
+    }
+
+
+    /*
+     * Picks the response to download: the mapper's replacement wins when present, and an empty
+     * result keeps the fetched one. playbackState must be present, holding a PlayerResponseMapper.
+     */
+    private static PlayerResponseModel selectResponse(PlayerResponsePrefetchTask task, PlayerResponseModel fetchedResponse) {
+        PlayerResponseModel mappedResponse = (PlayerResponseModel) ((PlayerResponseToOptionalMapper) task.playbackState.get())
+                .mapResponse(fetchedResponse).orElse(null);
+        // Falls back to the fetched response when the mapper yields nothing.
+        if (mappedResponse == null) {
+            return fetchedResponse;
+        }
+        return mappedResponse;
     }
 
 
